The tool always fetches patients with a fixed pool of ten worker threads. Large key files against a fast cluster cannot go faster, and a loaded cluster cannot be spared by using fewer threads. Users should be able to pass `--threads` with a thread count on the command line, and ten should stay the default. A count that is not a positive whole number should print an error and then the usage text, not start the run.

Today the pool is a field initialiser that calls ThreadPool.getThreadPool with the prefix "readActivityTableThread-" and a literal 10. It is built when the object is constructed, before parseCommandLine has seen any arguments, so no option could influence it even if one existed. Every batch that run hands to ThreadWorker.runTasks goes to that one pool, so ten threads is the ceiling for the whole run. Passing `--threads` today is rejected by the PosixParser as an unrecognised option. That ParseException clears runProgram and the tool prints its stack trace and then usage.

I want the count to be an ordinary option, registered in the static block next to the others and read in parseCommandLine. The pool can then only be created once the count is known. The field therefore loses its initialiser and holds a thread count that defaults to a named constant of 10. The pool is built at the end of the parse, inside the try, and only when runProgram is still true. I considered building it in setup instead. Keeping it beside the parsing makes the count's validation and its only use sit together. It also keeps the pool out of the way when the tool is only going to print usage, where it was never used anyway. I am leaving the batch size of 50 alone. It only decides how many Runnables go to runTasks at once, and the thread count is what actually bounds concurrency.

For invalid input I follow what the file already does for missing required options: print a message and clear runProgram so executeProgram prints usage. Integer.parseInt throws NumberFormatException for text like "abc". parseCommandLine only catches ParseException, so that exception would otherwise reach the Throwable handler in main and exit with status 1 and a stack trace. I catch it locally and treat it like a count below one. Zero and negative counts make no sense for a pool, so they take the same path. I trim the value so that a quoted " 4" still works.

Two comments describe the pool as exactly ten threads: the field's Javadoc and the class header that mentions a shared 10-thread pool. Both need to say ten is the default that `--threads` can override.

As examples, `--orgId o --keyType patientUUID --input f --threads 4` fails to parse today and prints usage. With the change it runs with a pool of four threads. With no `--threads` the pool has 10 threads, exactly as now, so the existing invocations that pass only orgId, keyType and input behave the same. `--threads 0` and `--threads abc` both print "Error: --threads must be a positive integer" and then usage. A test should pin down that the default run still writes its key, timestamp and Base64 line. It should also check that an explicit `--threads 1` gives identical output, and that a non-numeric value prints usage without throwing.

@@ -4,7 +4,8 @@
  * timestamp and Base64 payload. main constructs the tool, which parses options, then
  * executeProgram runs setup, run and done in that order, or prints usage when a required option is
  * missing or parsing failed. run wraps each key in a Runnable and hands batches of 50 to a shared
- * 10-thread pool. The workers share one PrintWriter, so writeAPOs is synchronized on the instance.
+ * thread pool of 10 threads unless --threads says otherwise. The workers share one PrintWriter, so
+ * writeAPOs is synchronized on the instance.
  */
 package com.ralvabex.dao.cmdline;
 
@@ -47,10 +48,18 @@
 
     private CustomerProperties customerProperties;
 
-    /**
-     * Ten worker threads; the same pool serves every batch submitted by run.
-     */
-    private ThreadPool readApoThreadPool = ThreadPool.getThreadPool("readActivityTableThread-",10);
+    private static final int DEFAULT_THREAD_COUNT = 10;
+
+    /**
+     * Number of worker threads; set by --threads and defaults to DEFAULT_THREAD_COUNT.
+     */
+    private int threadCount = DEFAULT_THREAD_COUNT;
+
+    /**
+     * Created at the end of parseCommandLine with threadCount workers once the options are valid;
+     * the same pool serves every batch submitted by run.
+     */
+    private ThreadPool readApoThreadPool;
     /**
      * Batch buffer filled and cleared only by the thread running run; it is emptied after each
      * hand-off to the pool.
@@ -67,6 +76,7 @@
         cOptions.addOption(null,"keyType",true,"keyType: right now supports only 'patientUUID' and 'partialPatientKey' - required");
         cOptions.addOption(null,"suppress",false,"suppress output");
         cOptions.addOption(null,"duplicates",true,"duplicate APOs : say 'true' if no filtering of duplicates needed, else say 'false'. By default duplicates filtering is turned off, i.e --duplicates true");
+        cOptions.addOption(null,"threads",true,"number of worker threads used to fetch patients - optional, default " + DEFAULT_THREAD_COUNT);
     }
 
     /**
@@ -234,6 +244,28 @@
                 duplicates = Boolean.parseBoolean(line.getOptionValue("duplicates"));
             }
 
+            if ( line.hasOption("threads"))
+            {
+                try
+                {
+                    threadCount = Integer.parseInt(line.getOptionValue("threads").trim());
+                }
+                catch ( NumberFormatException e )
+                {
+                    threadCount = 0;
+                }
+                if ( threadCount < 1 )
+                {
+                    System.out.println("Error: --threads must be a positive integer");
+                    runProgram = false;
+                }
+            }
+
+            if ( runProgram )
+            {
+                readApoThreadPool = ThreadPool.getThreadPool("readActivityTableThread-", threadCount);
+            }
+
         }
         catch ( ParseException e )
         {
